The hotel detail screen can keep stale or wrong data when more than one rooms answer arrives, and the detail is requested twice on start. A row such as policy or phone that was hidden because one answer had no text for it never reappears, even when a later answer has that text. An answer without rooms leaves the rooms of an earlier answer in place. A hotel with a valid longitude but a malformed latitude gets a navigation end point that pairs the new longitude with the old latitude. Each answer should fully and consistently decide what the screen shows.

The rooms answer drives almost everything below the header. refreshHotel makes the content visible, calls refresh for the header and coordinates, then decides the six text rows and the rooms list. The comment in the rooms branch says the detail is asked for twice on start and that each answer replaces the rooms. So this method is expected to run more than once for the same screen, and whatever a later run does has to override an earlier one completely.

The six rows do not meet that expectation. Each one follows the same pattern: if the text is null or empty, the row's LinearLayout is set to GONE, otherwise only the TextView's text is set. Nothing ever sets a row back to VISIBLE, and the comment above the block says so outright. The rows are probably declared visible in the layout, so the first answer works. But once an answer hides a row, that row stays hidden for the rest of the screen's life, no matter what later answers carry.

Take a concrete pair of answers. The first has facility "Wi-Fi" and an empty policy. The second has the same facility and policy "No pets". Today the first answer hides mLlytPolicy. The second sets mTvPolicy's text to "No pets" inside a hidden row, so the user never sees the policy. With the change, the second answer makes the policy row visible with "No pets". The reverse order, policy present and then empty, already hides the row today and keeps doing so.

The rooms list has the same kind of gap. mRooms.clear() sits inside the branch that runs only when roomList is non-empty. An answer with a null or empty room list therefore leaves the rooms of the previous answer in mRooms. The tag arrays are emptied in that case, so the room tag normally disappears. Even so, the data behind the tag no longer matches the latest answer. onHeaderTagSelected passes mRooms to the room list screen, so any path that still offers the "房型" tag would open stale rooms. Moving the clear ahead of the check makes every answer replace the list, including with nothing.

The third inconsistency sits in refresh, which refreshHotel calls on every answer. The coordinates come as strings and are parsed one after the other straight into mEndLongitude and mEndLatitude inside a single try. The existing comment admits the result: if only the latitude is malformed, the longitude is already stored and the latitude keeps its previous value. For example, longtitude "118.3" and latitude "29.7x" today leave mEndLongitude at 118.3 and mEndLatitude at whatever it was before, initially ScenicInfoDP.SDefaultEndLatitude. That point belongs to neither the hotel nor the default. clickTianditu then hands this point to navigation. With the change, both strings are parsed into locals first and stored only when both succeed. The same input then leaves the whole previous end point in place. Two valid strings, say "118.3" and "29.7", still give 118.3 and 29.7 as before.

I considered two smaller fixes for the rows. One is to add a VISIBLE call in each of the six else branches. The other is to build the rows lazily so they start hidden. The first keeps six copies of the same three-way decision, which is how the missing half crept in. The second depends on layout defaults I would rather not touch. Instead I add one private helper that takes the row, its TextView and the text. It shows the row with the text when the text is non-empty and hides it otherwise. Then refreshHotel calls it six times. The decision lives in one place, and a future row cannot forget the visible half again. The helper uses only TextUtils.isEmpty, setText and setVisibility, which the file already uses, so no import changes.

I leave the hidden case alone apart from routing it through the helper. An empty text still hides the row exactly as today. I do not clear the old text of a hidden row. The row is GONE, so the text is not seen, and the next non-empty answer overwrites it anyway. The address and phone rows keep their click handling. Visibility decides whether they can be tapped at all, and that now follows the latest answer too. The phone row now reappears when a later answer brings a number, and since mHotel is the same object as mHotelRoom after an answer, the number called matches the one shown.

For the coordinates I keep the outer check that both strings are non-empty, and the catch that prints the stack trace. Only the assignment order changes. When either string is empty, nothing is stored, as today. The field comment on the route points says refresh overwrites the end only when the values are available. I make it say that both must parse, which is now what happens. The comment inside refresh that describes the half-update is rewritten to describe the all-or-nothing behaviour.

The tag handling after the rooms stays as it is: "房型" with icon_room when rooms exist, and empty arrays otherwise. The two identical branches on mIsFromMyNear are odd, but they do not cause any of the stale state this task is about. I leave them alone rather than widen the change. Nothing a caller does changes. setHotel, setInfo and setRating keep their signatures and behaviour, and the activity still constructs the view and passes the hotel or the id and name the same way. The class header comment, which summarises what a rooms answer does, gets a small update so it mentions that rows are shown or hidden by their text and that the rooms are replaced.

Edge cases worth naming. If every text is empty, all six rows end up hidden, as today. If an answer has all texts after an earlier one had none, all six come back; today none would. If the room list is null, mRooms ends up empty rather than keeping old rooms. A malformed longitude with a valid latitude fails on the first parse, as it would today, and again nothing is stored.

A test should feed two rooms answers in a row through response with GET_HOTEL_ROOMS_LIST_INFO. The first should lack the policy and carry two rooms. The second should carry the policy and no rooms. After the second, the policy row should be visible with its text and mRooms should be empty. A second case should call refresh with a hotel whose latitude is malformed after one with valid coordinates, and check that both end coordinates still hold the first hotel's values. A third should confirm that a row whose text becomes empty in a later answer is hidden, so the helper's hidden branch is covered as well.

@@ -3,8 +3,9 @@
  * for facilities, policy, address, phone, hint and overview. Callers give either a HotelsListBean
  * through setHotel or an id and name through setInfo before the framework answers action -10000.
  * initView then draws what it already has, and response asks for albums and the rooms list. The
- * rooms answer replaces mHotel, fills the rows and rebuilds the tags, whose room tag opens the
- * room list. An empty or failed answer shows TipView, whose retry calls onRetry.
+ * rooms answer replaces mHotel, shows each row with its text or hides it, replaces the rooms and
+ * rebuilds the tags, whose room tag opens the room list. An empty or failed answer shows TipView,
+ * whose retry calls onRetry.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -118,8 +119,8 @@
 
 	/**
 	 * Route points start at the ScenicInfoDP defaults; refresh overwrites the end from the hotel's
-	 * coordinates, and clickTianditu overwrites the start from the current location, each only
-	 * when the values are available.
+	 * coordinates only when both of them parse, and clickTianditu overwrites the start from the
+	 * current location when one is available.
 	 */
 	private double mStartLongitude = ScenicInfoDP.SDefaultStartLongitude;
 	private double mStartLatitude = ScenicInfoDP.SDefaultStartLatitude;
@@ -295,13 +296,15 @@
 		String longtitude = mHotel.getLongtitude();
 		String latitude = mHotel.getLatitude();
 
-		// Coordinates arrive as strings and are parsed one after the other, so if only the
-		// latitude is malformed the longitude is already stored and the latitude keeps its
-		// previous value.
+		// Coordinates arrive as strings; both are parsed before either is stored, so a malformed
+		// value leaves the whole previous end point in place instead of pairing a new longitude
+		// with an old latitude.
 		if (!TextUtils.isEmpty(longtitude) && !TextUtils.isEmpty(latitude)) {
 			try {
-				mEndLongitude = Double.parseDouble(longtitude);
-				mEndLatitude = Double.parseDouble(latitude);
+				double endLongitude = Double.parseDouble(longtitude);
+				double endLatitude = Double.parseDouble(latitude);
+				mEndLongitude = endLongitude;
+				mEndLatitude = endLatitude;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -340,49 +343,20 @@
 		String tel = mHotelRoom.getTel();
 		String tip = mHotelRoom.getHint();
 		String overView = mHotelRoom.getFilterOverView();
-		// Each row is hidden when its text is null or empty; no line here makes a row visible
-		// again.
-		if (TextUtils.isEmpty(facility)) {
-			mLlytFacility.setVisibility(View.GONE);
-		}
-		else {
-			mTvFacility.setText(facility);
-		}
-		if (TextUtils.isEmpty(policy)) {
-			mLlytPolicy.setVisibility(View.GONE);
-		}
-		else {
-			mTvPolicy.setText(policy);
-		}
-		if (TextUtils.isEmpty(address)) {
-			mLlytAddress.setVisibility(View.GONE);
-		}
-		else {
-			mTvAddress.setText(address);
-		}
-		if (TextUtils.isEmpty(tel)) {
-			mLlytTel.setVisibility(View.GONE);
-		}
-		else {
-			mTvTel.setText(tel);
-		}
-		if (TextUtils.isEmpty(tip)) {
-			mLlytTip.setVisibility(View.GONE);
-		}
-		else {
-			mTvTip.setText(tip);
-		}
-		if (TextUtils.isEmpty(overView)) {
-			mLlytOverView.setVisibility(View.GONE);
-		}
-		else {
-			mTvOverView.setText(overView);
-		}
+		// Every answer decides each row afresh: a row with text is shown with it, and a row whose
+		// text is null or empty is hidden, so a row hidden by an earlier answer comes back.
+		setContentRow(mLlytFacility, mTvFacility, facility);
+		setContentRow(mLlytPolicy, mTvPolicy, policy);
+		setContentRow(mLlytAddress, mTvAddress, address);
+		setContentRow(mLlytTel, mTvTel, tel);
+		setContentRow(mLlytTip, mTvTip, tip);
+		setContentRow(mLlytOverView, mTvOverView, overView);
 
 		ArrayList<RoomBean> roomList = mHotelRoom.getRooms();
+		// The detail is asked for twice on start; each answer replaces the rooms, so an answer
+		// without rooms also drops those of an earlier one.
+		mRooms.clear();
 		if (roomList != null && roomList.size() > 0) {
-			// The detail is asked for twice on start; each answer replaces the rooms.
-			mRooms.clear();
 			mRooms.addAll(roomList);
 			if (mIsFromMyNear) {
 				mTagTitles = new String[] { "房型" };
@@ -397,6 +371,20 @@
 			// With no rooms the tag arrays are emptied; response then passes them to refreshTags.
 			mTagTitles = new String[] {};
 			mTagResIds = new int[] {};
+		}
+	}
+
+	/**
+	 * Shows a content row with its text, or hides it when the text is null or empty, so that every
+	 * rooms answer decides the row's visibility anew.
+	 */
+	private void setContentRow(LinearLayout row, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		}
+		else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
 		}
 	}
 
